The chat message list builds a brand-new row for every message each time the list asks for one, even when it hands back a row that has scrolled off screen. The row helper object is created and then thrown away. Long conversations therefore inflate layouts and look up text views over and over while scrolling, which costs time and memory. The adapter should reuse recycled rows, keeping incoming and outgoing rows apart so a left-hand bubble never turns up for an outgoing message. Messages without a body should look exactly as they do today.

Today `getView` receives a `reuseableView` from the list and ignores it. It picks `item_chat_left` or `item_chat_right` from `msg.incoming` and calls `View.inflate` for every call. It builds a fresh `RowViewHolder`, finds `text1` and `text2` with `findViewById`, fills them, and lets the holder go out of scope. The holder class exists, but it does nothing a pair of local variables could not do. Every scroll step through a conversation inflates a complete layout and runs two view lookups per row that comes into view. That is the exact cost the holder pattern is meant to avoid.

I can't simply start using `reuseableView` as it stands. The adapter has two visually different layouts but reports nothing about them to the list. `getViewTypeCount` and `getItemViewType` are not overridden, so BaseAdapter reports a single type. The list would then hand a right-hand row to an incoming message, and the bubble would sit on the wrong side. Any reuse therefore has to come with real view types. I add two constants, incoming and outgoing, plus a count constant of 2, and override both methods. `getViewTypeCount` returns a fixed number, which the list requires for as long as the adapter is attached.

The null-body case needs care. At present a message whose `body` is null gets a freshly inflated row whose text views keep the layout's default text. With recycling, a row that last showed some other message could come back for a null-body message, and skipping the fill would leave stale text on screen. I could blank the text instead, but that changes what users see. I keep the current appearance by reporting `AdapterView.ITEM_VIEW_TYPE_IGNORE` for those positions. The list then neither offers a scrap row for them nor recycles the rows they produce. In `getView` I also return a freshly inflated row for a null body before even looking at `reuseableView`, so the behaviour holds whatever the list passes in. This needs an import of `AdapterView`.

For rows with a body, I take over `reuseableView` only when its tag is a `RowViewHolder`. The holder gains a `mIncoming` field recording which layout it was built for, and the two sides must match. With correct view types the list should never pass a mismatched row. The check is cheap and keeps a wrong-sided bubble from ever appearing if a row from elsewhere arrives, for instance a null-body row that carries no tag. When no usable holder exists, I inflate, build the holder, look up both text views once, set the tag, and set `LinkMovementMethod` once. The movement method stays attached to the TextView, so there is no reason to reset it on every bind.

The filling itself stays as it is: a `SpannableString` of the body, `Linkify.addLinks` with `WEB_URLS`, and `DateFormat.format` with the pattern "h:mmaa, MMM dd, yyyy" on `msg.timeStamp`. The spans are rebuilt on every bind, which is right, because the text belongs to the message and not to the row. Setting the movement method before `setText` on a fresh row is harmless. A TextView with a movement method keeps its text spannable, so the links still react to taps.

I move the left/right layout choice into a small private helper. Both the null-body path and the fresh-row path need it, and duplicating the if/else would invite the two copies to drift apart. It still uses `View.inflate(mContext, ..., null)` exactly as before. I deliberately do not switch to inflating against `parent`. That would change how the row layout's own layout params are applied and could alter how the bubbles look, which is a separate decision from reuse.

I considered keeping a single view type and re-inflating only when the recycled row's side is wrong. That would throw away most of the benefit in a conversation that alternates sides, because nearly every recycled row would mismatch. Declaring the types lets the list keep separate scrap piles per side, which is what the platform intends.

Here is an example. Take a conversation where position 4 is an incoming message with body "hello" and position 5 is outgoing with body "ok". Today each row that scrolls into view calls `View.inflate` regardless of what the list offers. With the change, `getItemViewType(4)` returns 0 and `getItemViewType(5)` returns 1. When position 4 scrolls in and the list passes a previously used incoming row, its holder has `mIncoming` true. The same view object comes back with "hello" and the new timestamp set, and there is no inflate and no `findViewById`.

A second example is a message at position 7 whose `body` is null. Today it gets a new left or right row with default text. After the change `getItemViewType(7)` returns `ITEM_VIEW_TYPE_IGNORE`, `getView` returns a newly inflated row with no tag and untouched text views, and that row is never handed back for reuse. What the user sees for it is unchanged.

Nothing that callers depend on changes. The constructor, including its in-place `Collections.sort` of the caller's list, `getCount`, `getItem` and `getItemId` stay the same. The activity that builds `new MessageAdapter(this, mMessages)` needs no change. `RowViewHolder` gains a field, which is compatible for anything that might use the protected class. The file header comment currently says each row is inflated from a left or right layout. That becomes incomplete, so I reword it to mention reuse and the null-body exception. I also drop the comment inside `getView` about the null-body block being skipped, since that case now returns early.

Because `getItemViewType` reads `mMessages.get(position)`, it sees the same live list as `getView`. If the caller changes a message's body from null to text, the position's type changes on the next layout pass, which the list handles as long as `notifyDataSetChanged` is called. The adapter still relies on the caller for that, as it does today.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for an incoming message with a body, 1 for an outgoing one, and `ITEM_VIEW_TYPE_IGNORE` for a null body. Calling `getView` with a row previously returned for the same side gives back that same instance with the new body and timestamp. Calling it with a row from the other side gives a different instance. A null-body message gets a new view with no tag, even when a valid recycled row is passed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ChatMessage objects to an Android list view and sorts them once when the adapter
  * is built. Each row is inflated from a left or a right layout, depending on whether the message
- * is incoming. The row is then filled with the body, with its web addresses made clickable, and a
- * formatted timestamp. The adapter keeps the caller's list itself, so later changes to that list
- * show through getCount and getView.
+ * is incoming, or a recycled row built for the same side is reused. The row is then filled with
+ * the body, with its web addresses made clickable, and a formatted timestamp. Messages without a
+ * body always get a fresh row that keeps the layout's default text and is never recycled. The
+ * adapter keeps the caller's list itself, so later changes to that list show through getCount,
+ * getItemViewType and getView.
  */
 package au.gov.eldaren.nrsapp.common.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 public class MessageAdapter extends BaseAdapter {
 
     private static final String TAG = "MessageAdapter";
+
+    // Row types reported to the list so recycled rows are only handed back for the same side
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context mContext;
     ArrayList<ChatMessage> mMessages;
@@ -58,50 +66,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per side of the chat; rows without a body are not recycled at all
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage msg = mMessages.get(position);
+
+        // A row without a body keeps the layout's default text, so it must never be reused
+        if (msg.body == null)
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        return msg.incoming ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
+    @Override
     public View getView(int position, View reuseableView, ViewGroup parent) {
 
         // The chat message for this row
         ChatMessage msg = mMessages.get(position);
 
-        View vi;
+        // A message without a body always gets a fresh row that keeps the layout's default text
+        // for both the title and the timestamp.
+        if (msg.body == null)
+            return inflateRow(msg.incoming);
 
-        // Get the layout based on incoming/outgoing
-        if (msg.incoming)
-            vi = View.inflate(mContext, R.layout.item_chat_left, null);
-        else
-            vi = View.inflate(mContext, R.layout.item_chat_right, null);
+        View vi = reuseableView;
+        RowViewHolder holder = null;
 
-        // Set title and description to text views
-        if (msg.body != null) {
-            // When body is null this block is skipped and the row keeps the layout's default text
-            // for both the title and the timestamp.
-            RowViewHolder holder = new RowViewHolder();
+        // Only take over a recycled row that this adapter built for the same side of the chat
+        if (vi != null && vi.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) vi.getTag();
+            if (holder.mIncoming != msg.incoming)
+                holder = null;
+        }
 
+        if (holder == null) {
+            vi = inflateRow(msg.incoming);
+
+            holder = new RowViewHolder();
+            holder.mIncoming = msg.incoming;
             holder.mTitle = (TextView) vi.findViewById(R.id.text1);
             holder.mTimestamp = (TextView) vi.findViewById(R.id.text2);
 
-            SpannableString s = new SpannableString(msg.body);
-            Linkify.addLinks(s, Linkify.WEB_URLS);
+            // Without LinkMovementMethod the spans added by Linkify would show but would not react
+            // to taps. The movement method stays with the view, so it is set once per row.
+            holder.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-            holder.mTitle.setText(s);
+            vi.setTag(holder);
+        }
 
-            // The pattern gives the hour without a leading zero, minutes, an AM/PM marker, a short
-            // month name, a two-digit day and the year.
-            holder.mTimestamp.setText(DateFormat.format("h:mmaa, MMM dd, yyyy", msg.timeStamp));
+        // Set title and description to text views
+        SpannableString s = new SpannableString(msg.body);
+        Linkify.addLinks(s, Linkify.WEB_URLS);
 
-            // Without LinkMovementMethod the spans added by Linkify would show but would not react
-            // to taps.
-            holder.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        holder.mTitle.setText(s);
+
+        // The pattern gives the hour without a leading zero, minutes, an AM/PM marker, a short
+        // month name, a two-digit day and the year.
+        holder.mTimestamp.setText(DateFormat.format("h:mmaa, MMM dd, yyyy", msg.timeStamp));
 
         return vi;
 
+    }
+
+    private View inflateRow(boolean incoming) {
+        // Get the layout based on incoming/outgoing
+        if (incoming)
+            return View.inflate(mContext, R.layout.item_chat_left, null);
+        return View.inflate(mContext, R.layout.item_chat_right, null);
     }
 
     /**
      * Holds the controls for a chat row
      */
     protected static class RowViewHolder {
+        public boolean mIncoming;
         public TextView mTitle;
         public TextView mTimestamp;
     }
